The photo viewer fails silently. If it gets no photo data, or the stored server address is empty or malformed, or the JSON cannot be read, the user just sees a blank pager with no counter and no hint of what went wrong. The exceptions are swallowed without a trace in the log. One odd address, such as a host part that is only a slash, even crashes the screen outright. The screen should tell the user briefly why there is nothing to show, and the log should record the cause. A single bad entry should only drop that photo.

Today onCreate reads the "pra" extra, logs it, and builds a base address from the stored server address. It splits that address on "//" and then on "/", keeping the scheme and the first path segment as host. It then parses the JSON inside a try whose catch (Exception e) block is empty, and always calls initView. initView wraps its work in another empty catch. If urlList is empty it does nothing at all, and its own comment admits the counter is never written. Every failure therefore ends the same way: an empty pager, a blank counter, and nothing in the log apart from the raw extra.

The failures that lead there differ a lot. If the extra is missing, str is null and new JSONObject(str) throws. The empty catch hides it. If the stored address is empty, one is [""], two is [""], and imageFuwuqi_url becomes "///photos/". Every photo address is then nonsense, yet the adapter gets them and the user sees images that never load. If the host part is just a slash, for example a stored value ending in ":///", one[1] is "/". "/".split("/") returns an empty array, and two[0] throws ArrayIndexOutOfBoundsException. That line sits outside the try, so the activity crashes instead of showing anything.

The loop has a weaker spot too. It casts arr.get(i) to JSONObject. One element in the array that is not an object, such as a number, throws ClassCastException. That aborts the whole loop and silently drops every later photo, while the earlier ones stay. Entries missing filename or create_time are already skipped, which is right because the two lists must stay index-aligned. But nothing records that they were skipped.

I want the failure kinds to stay apart. A missing extra, a bad server address, unreadable JSON and an empty result should each give the user a short message. The log should get the exception or the reason. I keep the message in one field, loadError, which is null when all is well. initView then decides how to present it. This keeps the decision about what to show in one place, and onCreate only has to name what went wrong.

For the missing extra and the bad address I stop early. I set loadError, call initView, and return. I move the urlList and timeList construction above these checks, because initView reads urlList.size() and must not see a null list. The address check runs after both splits. It rejects the address when one has fewer than two parts, when two is empty, or when two[0] is empty. This covers the empty string, a bare scheme such as "http:" and the slash-only host that crashes today. A well-formed address of the form scheme, double slash, host and port, then a path, still gives exactly the same imageFuwuqi_url as now. I don't try to repair bad addresses, for instance by assuming http. Guessing a server would hide a configuration mistake the user can fix in settings.

Inside the parse I swap the cast for arr.optJSONObject(i). It returns null for a non-object element, and I count and log that element as skipped and continue. The existing check for filename and create_time gains an else branch that does the same. Both branches only skip. Neither adds to one list without the other, so the alignment that onPageScrolled relies on through timeList.get(arg0) still holds. A missing or null "data" field is also logged, since it explains an empty result.

For the catch I split JSONException from everything else. A JSONException means the server sent something that is not the expected shape. That includes "data" not being an array, which getJSONArray reports that way. The user gets "照片数据格式错误". Any other exception gets a more general "读取照片数据失败". Both are logged with the throwable so the stack trace is there. After the try, a skip count above zero is logged as a summary. If urlList is still empty and no error was recorded, loadError becomes "没有可显示的照片". An empty screen then always comes with a reason.

In initView the branch with photos stays as it is: adapter, listener, counter text on scroll. The new else branch writes the reason into tvNum, so the counter area now carries that text instead of staying blank. I pick tvNum over a dialog because it already sits on the screen, and a message there stays visible as long as the empty pager does. Whenever loadError is set I also show a short Toast, which needs the android.widget.Toast import. In the partial-failure case the Toast is the only sign that some photos were lost. That happens when an exception hits after some photos were already added, so the pager shows them and the counter still works as before. The empty catch in initView now logs too. I rewrite its comment, because "the counter is never written" is no longer true.

The second import is org.json.JSONException, from the same JSON library the file already uses. Nothing else changes for callers. They still start the activity with the "pra" extra, the extra name and the JSON shape stay as they are, and the stored preference is only read, never written.

Two examples show the difference. First, take str as the text "not json" with a valid server address. Today JSONObject throws, the empty catch swallows it, urlList stays empty, and initView does nothing: blank screen, blank counter. With the change, the JSONException is logged, loadError is "照片数据格式错误", tvNum shows that text and a Toast repeats it. Second, take a "data" array holding one object with filename "a\\b.jpg" and create_time "t1", followed by the number 5. Today the first entry is added and the cast of the second throws, which is caught silently. The pager shows one photo and nobody learns why the second vanished. With the change, the second element is skipped and logged. The one photo still shows at ".../photos/a/b.jpg", loadError stays null, and no Toast appears.

A test should pin down each branch. A null and a blank extra give "未收到照片数据". An empty address, "http:" and an address whose host part is only a slash give the address message, and none of them throws. Malformed JSON and a non-array "data" give the format message. A mix of good entries, entries missing a field and non-object elements keeps only the good ones, with urlList and timeList of equal length and in order. An empty array gives "没有可显示的照片". A valid address must still produce the same base address, "/photos/" included, and backslashes in filenames must still turn into forward slashes.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatec.youhaoapp.R;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoActivity extends FragmentActivity {
@@ -33,6 +35,9 @@
     private TextView tvNum;
 
     private String imageFuwuqi_url;
+
+    // 加载照片失败时显示给用户的原因, null 表示没有错误
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,28 @@
         fuwuqi_url = this.getSharedPreferences("fuwuqi_name_url",
                 this.MODE_PRIVATE).getString("fuwuqi_url", "");
 
+        urlList = new ArrayList<String>();
+        timeList = new ArrayList<String>();
+
+        if (str == null || str.trim().length() == 0) {
+            Log.e("photo", "no photo data in extra \"pra\"");
+            loadError = "未收到照片数据";
+            initView();
+            return;
+        }
+
         //拼接出照片的全url
         String[] one = fuwuqi_url.split("//");
         String[] two = (one.length > 1 ? one[1] : "").split("/");
+        if (one.length < 2 || two.length == 0 || two[0].length() == 0) {
+            Log.e("photo", "invalid server address: \"" + fuwuqi_url + "\"");
+            loadError = "服务器地址未设置或格式错误";
+            initView();
+            return;
+        }
         imageFuwuqi_url = one[0] + "//" + two[0] + "/photos/";
 
-        urlList = new ArrayList<String>();
-        timeList = new ArrayList<String>();
+        int skipped = 0;
         try {
             JSONObject obj = new JSONObject(str);
             if (obj.has("data") && !obj.isNull("data")) {
@@ -73,7 +93,12 @@
                 JSONArray arr = obj.getJSONArray("data");
 
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject item = (JSONObject) arr.get(i);
+                    JSONObject item = arr.optJSONObject(i);
+                    if (item == null) {
+                        skipped++;
+                        Log.e("photo", "skip photo " + i + ": not a JSON object");
+                        continue;
+                    }
 
                     // Both fields are required so that urlList and timeList stay index-aligned.
                     if (item.has("create_time") && !item.isNull("create_time") &&
@@ -83,10 +108,26 @@
                         // into "a/b.jpg".
                         urlList.add((imageFuwuqi_url + item.getString("filename")).replace("\\", "/"));
                         timeList.add(item.getString("create_time"));
+                    } else {
+                        skipped++;
+                        Log.e("photo", "skip photo " + i + ": missing filename or create_time");
                     }
                 }
+            } else {
+                Log.e("photo", "no \"data\" in photo response");
             }
+        } catch (JSONException e) {
+            Log.e("photo", "malformed photo data", e);
+            loadError = "照片数据格式错误";
         } catch (Exception e) {
+            Log.e("photo", "failed to read photo data", e);
+            loadError = "读取照片数据失败";
+        }
+        if (skipped > 0) {
+            Log.e("photo", skipped + " photo(s) skipped");
+        }
+        if (urlList.isEmpty() && loadError == null) {
+            loadError = "没有可显示的照片";
         }
 
         initView();
@@ -96,7 +137,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tvNum = (TextView) findViewById(R.id.tv_num);
         try {
-            // With no photos the pager stays empty and the counter is never written.
+            // With photos the pager shows them; otherwise the counter shows why nothing is shown.
             if (urlList.size() > 0) {
                 PhotoPagerAdapter viewPagerAdapter = new PhotoPagerAdapter(
                         getSupportFragmentManager(), urlList);
@@ -121,8 +162,14 @@
                     public void onPageScrollStateChanged(int arg0) {
                     }
                 });
+            } else {
+                tvNum.setText(loadError != null ? loadError : "没有可显示的照片");
+            }
+            if (loadError != null) {
+                Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            Log.e("photo", "failed to show photos", e);
         }
     }
 }
